When interstitial loads keep failing, for example with no fill or no network, the wrapper asks the ad SDK for a new interstitial every 15 seconds for as long as the app runs. The requests keep going at full rate even though they keep failing. That costs battery, data and request events for nothing. On top of that, every show attempt allocates a fresh task for the UI thread. Repeated failures should back off gradually to a sensible ceiling, and return to the normal pace once a load succeeds. The show path should stop creating garbage on every call.

Today the retry logic sits in the failed callback of sdkListener. It removes any pending adCheckRunnable and posts it again with a fixed delay of 15_000 ms. Nothing in the class keeps track of how many failures have happened in a row. A device with no fill, or one that is offline, therefore runs adCheckRunnable every 15 seconds without end. Each run calls interstitialInterface.loadInterstitial, which is probably a network round trip inside the ad SDK. sdkListener publishes request_interstitial and then interstitial_failed through Rx to Wrapper.events. This load/fail loop is the hottest path in the class, and at a fixed rate it does the most work exactly when that work is least likely to pay off.

The cure is to lengthen the wait after each further failure and to go back to the base interval as soon as the loaded callback fires. I will keep the base at 15 seconds and double it on each failure, up to a ceiling of 240_000 ms (four minutes). Two named constants, RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, plus a volatile static retryDelay, fit the class as it stands, since all of its state is static already. The failed callback saves the current retryDelay, doubles it, clamped with Math.min, and then posts with the saved value. The loaded callback resets retryDelay to the base. For a run of failures the retries then come after 15, 30, 60, 120, 240, 240 seconds and so on. Today they come after 15, 15, 15, 15, 15, 15. After one success the next failure waits 15 seconds again.

I could instead add a failure counter and compute the delay from it. But a single delay value that doubles and clamps says the same thing with less state and no risk of overflow. I also considered stopping retries entirely after a fixed number of failures. That would leave the app with no interstitials after a temporary outage, which is worse for the product than slowing down, so a ceiling is better than a cutoff.

The show path is the other frequent caller. AdManager calls Interstitial.show() on an Rx timer, and every call builds a new anonymous Runnable only to hand it to runOnUiThread. That Runnable reads only static state: adInstance, handler, adCheckRunnable and interstitialInterface. So one static final instance can be shared across all calls. It behaves the same, and an object no longer has to be allocated and collected on every tick. The body stays as it is. It checks isAdDisabled, moves the pending load 15 seconds out, and calls showInterstitial. It still uses adInstance.currentActivity, and the log texts stay the same.

The reload that show queues keeps its fixed 15 second delay, which I write as RETRY_DELAY_MS rather than a bare literal. It deliberately does not touch retryDelay. A show means an ad was there, and the reload it queues will either succeed and reset the backoff or fail and continue it from wherever it stood. I think that is acceptable: the next success puts things right. disableAd and start need no change. disableAd still removes the pending callback. retryDelay starts at the base value, and start is probably called once per process through getInstance.

On thread safety, the callbacks probably arrive on the main thread, since the adapter is driven from there. Even if they do not, a lost update on retryDelay only means one retry uses a slightly different delay. Marking the field volatile is enough to make sure a reset in loaded is seen by the next failed. The read-modify-write in failed is not atomic, and it does not need to be.

The file header comment says that a failure retries after 15 s. That is now only true of the first failure, so I will change it to describe the doubling and the four minute cap. The javadoc on sdkListener, which says failed is the only callback that schedules a retry, stays accurate.

A test should use a Looper-driven scheduler. It should fire failed several times in a row and check the posting delays of adCheckRunnable: 15000, 30000, 60000, 120000, 240000, then 240000 again. Then it should fire loaded followed by failed and check that the delay is back at 15000. A second test should call show() twice and check that the same Runnable instance reaches runOnUiThread both times. It should also check that the pending load is still moved to 15000 ms regardless of the current backoff.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitials through a static InterstitialInterface, with all state held in
  * static fields. start posts adCheckRunnable, which requests a load that reports to sdkListener. A
- * failure retries after 15 s, and show displays the ad after queuing the next load 15 s out.
+ * failure retries after 15 s, doubling on each further failure up to 4 min until a load succeeds,
+ * and show displays the ad after queuing the next load 15 s out.
  * sdkListener publishes each outcome through Rx to Wrapper.events. disableAd cancels the pending
  * load and forwards to the adapter.
  */
@@ -31,6 +32,13 @@
      * Every scheduling call removes adCheckRunnable first, so at most one load is pending.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the next retry after a failed load. Doubles on each failure up to
+     * MAX_RETRY_DELAY_MS and falls back to RETRY_DELAY_MS once a load succeeds.
+     */
+    private static final long RETRY_DELAY_MS = 15_000;
+    private static final long MAX_RETRY_DELAY_MS = 240_000;
+    private static volatile long retryDelay = RETRY_DELAY_MS;
 
     /**
      * Constructs on the first call. A constructor failure is rethrown as RuntimeException.
@@ -83,14 +91,17 @@
 
         @Override
         public void loaded(String type) {
+            retryDelay = RETRY_DELAY_MS;
             Rx.publish(Wrapper.events, "interstitial_loaded", type, "type", "static");
 
         }
 
         @Override
         public void failed(String type) {
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15_000);
+            handler.postDelayed(adCheckRunnable, delay);
             Rx.publish(Wrapper.events, "interstitial_failed", type, "type", "static");
         }
 
@@ -164,21 +175,23 @@
      * Uses adInstance.currentActivity instead of the stored activity. Before showing, it replaces
      * any pending load with one 15 s out, so a new ad is requested after this one.
      */
+    private static final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adInstance.isAdDisabled()) {
+                handler.removeCallbacks(adCheckRunnable);
+                handler.postDelayed(adCheckRunnable, RETRY_DELAY_MS);
+                interstitialInterface.showInterstitial();
+            } else {
+                Logger.i(TAG, "can't show video, ads disabled");
+            }
+        }
+    };
+
     public static void show() {
         if (interstitialInterface != null) {
             Logger.d(TAG, "Try to show interstitial");
-            adInstance.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!adInstance.isAdDisabled()) {
-                        handler.removeCallbacks(adCheckRunnable);
-                        handler.postDelayed(adCheckRunnable, 15_000);
-                        interstitialInterface.showInterstitial();
-                    } else {
-                        Logger.i(TAG, "can't show video, ads disabled");
-                    }
-                }
-            });
+            adInstance.currentActivity.runOnUiThread(showRunnable);
         } else {
             Logger.d(TAG, "interstitial didn't integrated");
         }
